Paging in the tip-off list loses track of which page is loaded whenever a request fails. The page number moves forward as soon as a request is sent, not when its rows arrive. A failed load-more therefore skips that page for good. A failed refresh resets the page to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown and appends them again. The list should only count a page as loaded once its rows have arrived. A retry after a failure should ask for the same page again.

Today requestData does two things at once. It works out which page to ask for, and it records that page as the current one. On a refresh it sets pageNum to 1, and on a load-more it does pageNum++. In both cases it then calls Api.getBrokeList with that pageNum and 15. The response reaches setListData, probably through mHandler and the base class parsing with getType. But by the time the request is sent, pageNum already says the page is loaded. Nothing ever undoes that when the request goes wrong.

Two examples show the damage. Say two pages are loaded, so pageNum is 2. The user scrolls down and the load-more fails. pageNum is now 3 with only 30 rows in the list. On the next load-more pageNum becomes 4 and page 4 is fetched. Rows 31 to 45 never appear.

The second case is worse. Say three pages are loaded and pageNum is 3. The user pulls to refresh and that request fails. pageNum is now 1, but the adapter still holds all 45 old rows, because setListData, which would clear them, never ran. The next load-more asks for page 2 and appends rows 16 to 30 a second time under rows 31 to 45.

The root cause is that the page counter is updated optimistically. The fix is to split the two things requestData currently does. requestData should only decide which page to ask for. pageNum should only move once that page's rows are actually in the list.

I will keep pageNum with its meaning tightened to "last page whose rows are in the list". I will add a private requestPage field holding the page the latest request asked for. In requestData, a refresh sets requestPage to 1 and a load-more sets it to pageNum + 1. Both branches then send the same Api.getBrokeList call with requestPage, so the duplicated call goes away. At the start of setListData, pageNum takes the value of requestPage, because reaching that method means the request succeeded and its rows are about to be placed in the adapter. A failed request presumably never reaches setListData, so pageNum simply stays where it was. This still has to be checked against the base class's error path. If the base class does call setListData on failure, beanResult.getData() would already have been a problem in the existing code, so it most likely does not.

Replaying the examples under the new rule gives the right results. With pageNum at 2, the load-more sends requestPage 3 and fails. pageNum stays 2, and the next load-more asks for page 3 again. With pageNum at 3, the refresh sends requestPage 1 and fails. pageNum stays 3, matching the 45 rows still shown, and the next load-more asks for page 4 with no duplicates. When a refresh succeeds with a non-null list, pageNum becomes 1 at the same moment the adapter is cleared and refilled, so the counter and the list agree.

The starting value is unchanged. pageNum begins at 0, so a first load-more without any refresh still asks for page 1, as the field comment promised before. I will rewrite that comment, because "a refresh sets this to 1 and each load-more adds one" describes the old optimistic update and would be false afterwards. I will also put a short comment in requestData saying pageNum is deliberately left alone there.

There is one more paging detail that belongs to the same bookkeeping. The page size 15 appears in the request, and again in the end-of-list check in setListData, which compares getItems().size() against 15. If one of these numbers is changed without the other, the list either stops early or never reports the end. I will introduce a PAGE_SIZE constant of 15 and use it in both places. The end check can also use the local items variable it already has instead of calling beanResult.getData().getItems() twice. That is the same list, so the outcome of the check does not change: 15 or more rows leave noMore false, while 7 rows or a null list set state 1 and noMore true. I will update the comment above that check to name the constant while keeping its example.

An alternative would be to keep the increment in requestData and decrement pageNum in a failure callback. That depends on a failure hook in the base class that this fragment does not override, and it would still be wrong for the refresh case, since the previous value is lost once pageNum is set to 1. Storing the requested page and committing it on success avoids both problems and stays within this fragment.

Some things stay as they are: the banner logic, the replace-or-append decision keyed on isRefreshing, and the noMore handling. If a refresh is triggered while a load-more is in flight, requestPage is overwritten, and a late load-more response would commit page 1. That is no worse than today, where pageNum is overwritten the same way. A test should pin down a few cases. A failed load-more followed by a successful one requests the same page number twice. A failed refresh after three pages leads the next load-more to request page 4. A successful refresh followed by a load-more requests pages 1 and 2 in that order.

@@ -34,11 +34,18 @@
 
   @BindView(R.id.tv_tip)
   TextView tv_tip;
+  /** Rows asked for per page; a page shorter than this marks the end of the list. */
+  private static final int PAGE_SIZE = 15;
   /**
-   * A refresh sets this to 1 and each load-more adds one, so starting at 0 means a first load-more
-   * asks for page 1.
+   * Last page whose rows are in the list. A refresh asks for page 1 and each load-more asks for the
+   * page after this one, so starting at 0 means a first load-more asks for page 1. It only moves
+   * when a response arrives, so a request that fails is asked for again instead of skipped.
    */
   private int pageNum=0;
+  /**
+   * Page asked for by the latest request; it becomes pageNum once that request's rows arrive.
+   */
+  private int requestPage=0;
   private int count;
   public static ReportLIstFragment newFragment(Context context) {
     return new ReportLIstFragment();
@@ -73,18 +80,21 @@
   @Override
   public void requestData() {
     super.requestData();
+    // Only the page to ask for is worked out here; pageNum keeps the last page that arrived until
+    // setListData sees this request's rows, so a failed request leaves it untouched.
     if (isRefreshing) {
-     pageNum=1;
-      Api.getBrokeList(pageNum,15,mHandler);
+      requestPage=1;
     }else {
-      pageNum++;
-     Api.getBrokeList(pageNum,15,mHandler);
+      requestPage=pageNum+1;
     }
+    Api.getBrokeList(requestPage,PAGE_SIZE,mHandler);
   }
 
   @Override
   protected void setListData(ResultBean<PageBean<ReportListBean>> beanResult) {
     List<ReportListBean> items = beanResult.getData().getItems();
+    // A response means the page asked for has been loaded, so later load-mores continue after it.
+    pageNum = requestPage;
     // Number of rows in this response, used for the banner text.
     count = items == null ? 0 : items.size();
     if (isRefreshing && items != null) {
@@ -110,9 +120,9 @@
       tv_tip.setVisibility(View.VISIBLE);
       handler.sendEmptyMessageDelayed(0,1500);
     }
-    // A full page of 15 means more may follow; a shorter or null page marks the end, e.g. 7 rows
-    // set noMore to true.
-    if(beanResult.getData().getItems() != null && beanResult.getData().getItems().size() >= 15 ){
+    // A full page of PAGE_SIZE (15) means more may follow; a shorter or null page marks the end,
+    // e.g. 7 rows set noMore to true.
+    if(items != null && items.size() >= PAGE_SIZE ){
       swipeToLoadLayout.setNoMore(false);
     }else{
       mAdapter.setState(1, true);
